The submit handler on the forgot-password screen repeats the same short-toast call for every validation failure. The mismatch and too-short branches also duplicate the same "toast, clear both password fields, refocus" sequence, and both error callbacks repeat the toast again. I want this consolidated so each rule reads as one intent and future edits can't drift apart. Messages, check order, focus and field clearing must behave exactly as today.

The submit click listener checks the form in a fixed order: phone, SMS code, new password, confirmation, match and length. Each failing branch spells out `Toast.makeText(ForgetPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. The last two branches, mismatch and too short, go further and repeat the same four-step sequence word for word:
- show the toast,
- clear `newPwdEdit`,
- clear `confirmPwdEdit`,
- request focus on `newPwdEdit`.

`showCodeError` and `showPwdError` have identical bodies that build the same short toast from `this`. The duplication is harmless now. But if one branch's reset sequence changed and the other didn't, or the toast duration changed in one place only, the two would silently diverge.

I'll add two small private helpers to the activity. One shows a short toast with the given message. The other rejects the entered password: it shows the message, empties both password fields and puts focus back on the new-password field. The mismatch and length branches then become one helper call plus `return`. The phone, code, empty-password and empty-confirmation branches call the toast helper and keep their own focus handling where they have it. The two error callbacks delegate to the toast helper.

I'm not folding the whole validation into a table of rules and messages, although the uniform shape invites it. The branches differ in side effects: the phone and code checks don't touch focus, the empty checks focus different fields, and only two branches clear the fields. A table would need per-rule callbacks and would read worse than the straight sequence.

The `onSendSms` and `onAccountChecked` toasts stay as they are; this change is scoped to the submit handler and the error callbacks.

For names I'm avoiding generic ones like `showToast`. The base toolbar activity probably offers helpers of its own, and a private method with a matching signature would clash. `toastShort` and `rejectNewPwd` are unlikely to collide.

Inside the anonymous `View.OnClickListener`, calls to these helpers resolve to the enclosing activity, since the listener interface declares no such methods. The toast context goes from `ForgetPwdActivity.this` to the activity's own `this`, which is the same object.

The order inside `rejectNewPwd` matches the present branches exactly: toast, clear new, clear confirm, focus new. The `newPwd` field is still assigned before the password checks, and `resetPwd` still receives it twice.

Two examples show the behaviour is unchanged:
- New password "abc123" with confirmation "abc124" passes the earlier checks. Today it shows "两次输入不一致！", empties both fields and focuses the new-password field. With the helper it does exactly the same and never reaches the length check.
- "abc" in both fields passes the match check. `StringUtils.getLength("abc")` is 3, below 6, so today and afterwards the user sees "密码太短，请至少输入六位数密码！" with both fields cleared and focus on the new password.

The existing activity test walks from login into this screen. A test should pin down that, after a mismatched or too-short submission, both fields are empty, the new-password field has focus and `resetPwd` is not called.

@@ -58,42 +58,36 @@
             public void onClick(View v) {
                 //验证手机号
                 if (StringUtils.isEmpty(phoneValidateView.getPhoneNumber())) {
-                    Toast.makeText(ForgetPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    toastShort("手机号不能为空");
                     return;
                 }
                 //验证短信验证码
                 if (StringUtils.isEmpty(phoneValidateView.getValidateCode())) {
-                    Toast.makeText(ForgetPwdActivity.this, "动态码不能为空", Toast.LENGTH_SHORT).show();
+                    toastShort("动态码不能为空");
                     return;
                 }
                 newPwd = newPwdEdit.getText().toString();
                 String confirmPwd = confirmPwdEdit.getText().toString();
                 //验证新密码
                 if (StringUtils.isEmpty(newPwd)) {
-                    Toast.makeText(ForgetPwdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    toastShort("新密码不能为空");
                     newPwdEdit.requestFocus();
                     return;
                 }
                 //验证确认新密码
                 if (StringUtils.isEmpty(confirmPwd)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请再次确认新密码", Toast.LENGTH_SHORT).show();
+                    toastShort("请再次确认新密码");
                     confirmPwdEdit.requestFocus();
                     return;
                 }
                 //验证两次密码输入是否一致
                 if (!StringUtils.isEquals(newPwd, confirmPwd)) {
-                    Toast.makeText(ForgetPwdActivity.this, "两次输入不一致！", Toast.LENGTH_SHORT).show();
-                    newPwdEdit.setText("");
-                    confirmPwdEdit.setText("");
-                    newPwdEdit.requestFocus();
+                    rejectNewPwd("两次输入不一致！");
                     return;
                 }
                 //验证密码长度
                 if (StringUtils.getLength(newPwd) < 6) {
-                    Toast.makeText(ForgetPwdActivity.this, "密码太短，请至少输入六位数密码！", Toast.LENGTH_SHORT).show();
-                    newPwdEdit.setText("");
-                    confirmPwdEdit.setText("");
-                    newPwdEdit.requestFocus();
+                    rejectNewPwd("密码太短，请至少输入六位数密码！");
                     return;
                 }
                 //提交申请重置
@@ -108,9 +102,23 @@
         return R.layout.activity_forget_pwd;
     }
 
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message, clears both password fields and puts focus back on the new password.
+     */
+    private void rejectNewPwd(String msg) {
+        toastShort(msg);
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        newPwdEdit.requestFocus();
+    }
+
     @Override
     public void showCodeError(String errorMsg) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        toastShort(errorMsg);
     }
 
     @Override
@@ -123,7 +131,7 @@
 
     @Override
     public void showPwdError(String errorMsg) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        toastShort(errorMsg);
     }
 
     @Override
